The monthly step chart draws bare bars with shortened right-axis labels. Nothing shows how a single day compares with the rest of the month, so a reader has to guess which days were above or below normal. I'd like an optional dashed line at the average step value, labelled in the same short style as the axis (for example "4.0k"). It should be off by default so existing screens look the same. It should be possible to choose it when the fragment is created and to toggle it later, and it should follow every data update.

Today `setData` turns each `ChartStepBean` step string into a float and adds one `BarEntry` per bean, with x starting at 1. It then sets or resets the axis minimum depending on whether any value is zero, and installs a right-axis value formatter. That formatter is a lambda holding the whole shortening rule: five or more whole-number characters become "w" with one decimal, four become "k", anything else is shown as a whole number. `initBarChart` switches off the legend, the description, the left axis and the x axis, so the chart shows nothing except the bars and those right-axis labels.

That leaves the month with no point of reference. A reference line is the natural fix for this kind of chart, and MPAndroidChart already supports one through `LimitLine` on an axis. The class sits in `com.github.mikephil.charting.components` next to the `XAxis` and `YAxis` classes this file imports, so I only need one more import from the same package.

The line has to be optional and default to off. The history screen builds these fragments with the one-argument `newInstance(stepVpBean.getStepList())`, and that call must keep producing exactly the chart it produces now. So I leave the one-argument `newInstance` untouched and add an overload taking a boolean. The overload calls the existing factory and then puts a "show_average" flag into the same arguments bundle, next to "data" and "app_id". Doing it that way rather than turning the one-argument version into a wrapper means the old path never writes the key at all. A later change made through the setter therefore isn't overwritten by a hard-coded false.

The flag lives in a `showAverageLine` field that starts false. `initViews` reads it back with `getArguments().getBoolean("show_average", showAverageLine)` just before its `setData` call. When the key is absent, the field's current value wins. The public `setShowAverageLine(boolean)` stores the field, also writes the key into the arguments bundle when there is one, and calls `setData`. Writing to the bundle keeps the two in agreement. It also means that if the fragment is recreated, `initViews` restores whatever the user last chose and not the creation-time value. Before `initialize` binds the chart, `setData` does nothing because `barchartStep` is still null, so an early call only stores the choice. That matches how `setListData` already behaves.

I compute the average inside the existing parse loop. I keep a running `sum` and add each `val` to it after the try/catch. A step string that fails to parse therefore contributes 0, which is also how it is drawn: an empty bar. Dividing by `yVals1.size()` gives the mean over exactly the bars on screen, which is what a reader comparing bars against the line expects. Excluding unparsable entries would make the line disagree with the bars drawn beneath it.

The line is only added when `showAverageLine` is true and `isZero` is false. `isZero` stays true for an empty list as well as for an all-zero list. In both cases the average line would either divide by zero or sit on the baseline with a meaningless "0" label. When `isZero` is false at least one entry exists, so the division is always safe. Every call to `setData` first runs `removeAllLimitLines()` on the right axis, so updates through `setListData` never stack lines. Turning the option off also clears the old line on the next redraw.

I attach the line to the right axis, not the left one. The left axis is disabled, but the right axis is the one whose labels are visible and whose formatter defines the number style. The right axis is also what `setAxisMinimum`/`resetAxisMinimum` are called on. The average always lies between the minimum and maximum bar, so it never pushes the axis range outward, and adding it does not change the computed scale.

The label should read the same way as the axis, so the shortening rule has to be usable outside the lambda. I move its body unchanged into a private `formatStepValue(float)` method, together with the existing example comment. The non-zero formatter becomes `(value, axis) -> formatStepValue(value)`, and the limit-line label uses the same method with an "avg " prefix. The all-zero branch keeps its constant "0" lambda, so the axis output in every case stays exactly what it is now. Copying the rule a second time would be the obvious alternative, but the two copies could drift apart and the line label would then disagree with the tick next to it.

For looks, the line reuses the axis text colour "#C8C8C8" for both stroke and text, and the label size of 10 that `initBarChart` gives the axis labels. It is drawn dashed at width 1 with the label at the right top, so it reads as a guide and not as data. In `initBarChart` I also call `setDrawLimitLinesBehindData(true)` on the right axis. Otherwise the dashed line would cut across the gradient bars. Behind them it shows in the gaps between the 0.4-wide bars, which is enough to read off. This call only matters when a limit line exists, so the default chart is unchanged.

Take steps "0", "8000", "4000". Today that draws three bars at x 1, 2 and 3. Because a zero is present, the axis minimum is reset, and the right axis labels use the k/w rule. No reference line exists. With the new lines and the option on, `sum` is 12000 over 3 entries, giving an average of 4000. `df.format(4000)` is "4000", four characters, so the label is `df1.format(4)` plus "k", which is "avg 4.0k", and the dashed line sits at 4000. With the option off, the same input draws exactly what it draws today.

A second case is "12000" and "3000". The average is 7500, which formats as "7500", four characters, so the label reads "avg 7.5k". No value is zero, so the minimum stays pinned at 0 as before. A list of "0" and "abc" leaves `isZero` true. The axis keeps its "0" formatter and no average line appears, even with the option on.

The class header says only the bars and right-axis labels show. That stays true by default but not once the option is on, so I extend that sentence to mention the optional average line. One side effect worth noting is that `setShowAverageLine` goes through `setData`, which ends in `animateY(1500)`, so toggling the option replays the grow animation. Every `setListData` call already does the same, so I keep it consistent rather than special-casing it.

A test should pin down several things. The one-argument `newInstance` leaves the right axis with no limit lines. With the option on, the limit value equals the mean over all entries, unparsable ones counted as zero, and its label is "avg " plus the axis-formatted value, for example "avg 4.0k" for the first case above. All-zero and empty lists produce no line. Repeated `setListData` calls leave exactly one line. Toggling the flag off removes it, and the flag survives a round trip through the arguments bundle.

@@ -5,7 +5,8 @@
  * setListData replaces it later. Both paths end in setData, which rebuilds the entries, axis
  * minimum and label formatter from mList. It either creates the chart data once or swaps new
  * values into the existing data set. Touch, drag, scale, highlight, legend, description, the left
- * axis and the x axis are all turned off, so only the bars and right-axis labels show.
+ * axis and the x axis are all turned off, so only the bars and right-axis labels show, plus an
+ * optional dashed line at the average value when it is turned on.
  */
 package com.zenvabex.asiangameshz.mine.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.zenvabex.asiangameshz.mine.R;
 import com.zenvabex.asiangameshz.mine.model.ChartStepBean;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -47,6 +49,12 @@
     private DecimalFormat df1 = new DecimalFormat("#0.0");
     private DecimalFormat df = new DecimalFormat("#0");
 
+    /**
+     * Whether a dashed line marking the average of the charted values is drawn across the bars.
+     * Off unless newInstance is given true or setShowAverageLine turns it on.
+     */
+    private boolean showAverageLine = false;
+
     public ChartMonthFragment() {
         super(R.layout.frag_chart);
     }
@@ -64,6 +72,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Object), but also chooses whether the average line is drawn from the
+     * start.
+     */
+    public static ChartMonthFragment newInstance(Object object, boolean showAverageLine) {
+        ChartMonthFragment fragment = newInstance(object);
+        fragment.getArguments().putBoolean("show_average", showAverageLine);
+        return fragment;
+    }
+
     @Override
     protected void initialize(View view) {
         barchartStep = view.findViewById(R.id.barchart_step);
@@ -76,6 +94,21 @@
         // Any list passed to setListData before this point is dropped, because mList is cleared
         // and refilled from the arguments here.
         mList.addAll((ArrayList<ChartStepBean>) getArguments().getSerializable("data"));
+        // Without the key the current field value is kept.
+        showAverageLine = getArguments().getBoolean("show_average", showAverageLine);
+        setData();
+    }
+
+    /**
+     * Turns the average line on or off. The choice is also kept in the arguments so it survives
+     * the fragment being recreated; before initialize binds the chart it is only stored.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("show_average", show);
+        }
         setData();
     }
 
@@ -96,6 +129,7 @@
         rightAxis.setDrawAxisLine(false); //不绘制右边Y轴
         rightAxis.setTextSize(10);//设置字体大小
         rightAxis.setTextColor(Color.parseColor("#C8C8C8"));//字体颜色
+        rightAxis.setDrawLimitLinesBehindData(true);//平均线绘制在柱子后面
         XAxis xAxis = barchartStep.getXAxis(); //获取X轴
         xAxis.setEnabled(false); //不启用X轴
         barchartStep.getLegend().setEnabled(false);//不绘制底部标签
@@ -113,6 +147,7 @@
             boolean isHasZero = false;//是否含有0
 
             ArrayList<BarEntry> yVals1 = new ArrayList<>();//Y轴元素集合
+            float sum = 0;//用于计算平均值
             // A step string that does not parse as a float leaves val at 0, so it draws as an
             // empty bar and counts as a zero below.
             for (int i = 0; i < mList.size(); i++) {//添加y轴集合
@@ -128,6 +163,7 @@
                     isHasZero = true;//含有0
                 }
                 // x starts at 1, so the first bean becomes the bar at x = 1.
+                sum += val;
                 yVals1.add(new BarEntry(i+1, val));
             }
             // When no value is zero, the minimum is pinned at 0; when any value is zero, the
@@ -144,23 +180,24 @@
                 // Only when every value is exactly 0 does each tick read "0".
                 barchartStep.getAxisRight().setValueFormatter((value, axis) -> "0"); //改变y轴上文字样式
             }else{
-                barchartStep.getAxisRight().setValueFormatter((value, axis) -> {
-                    String value_format;
-                    // Example: 12000 formats as "12000" (5 chars) and shows as "1.2w"; 3500 gives
-                    // "3500" (4 chars) and shows as "3.5k"; 850 shows as "850".
-                    if (df.format(value).length() >= 5) {//万
-                        value_format = df1.format(value / 10000) + "w";
-                    } else if (df.format(value).length() >= 4) {//千
-                        value_format = df1.format(value / 1000) + "k";
-                    } else {
-                        if (value == 0) {
-                            value_format = "0";
-                        } else {
-                            value_format = "" + df.format(value);
-                        }
-                    }
-                    return value_format;
-                }); //改变y轴上文字样式
+                barchartStep.getAxisRight().setValueFormatter((value, axis) -> formatStepValue(value)); //改变y轴上文字样式
+            }
+
+            // The average counts every bar, so values that failed to parse pull it down as the
+            // empty bars they are drawn as. No line is drawn when all values are 0 or the list is
+            // empty, which also keeps the division safe.
+            YAxis averageAxis = barchartStep.getAxisRight();
+            averageAxis.removeAllLimitLines();
+            if (showAverageLine && !isZero) {
+                float average = sum / yVals1.size();
+                LimitLine averageLine = new LimitLine(average, "avg " + formatStepValue(average));
+                averageLine.setLineColor(Color.parseColor("#C8C8C8"));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextColor(Color.parseColor("#C8C8C8"));
+                averageLine.setTextSize(10);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                averageAxis.addLimitLine(averageLine);
             }
 
             // On later calls the existing first data set keeps its gradient and width and only its
@@ -199,4 +236,25 @@
         }
     }
 
+    /**
+     * Shortens a value the way the right-axis labels and the average line label show it.
+     */
+    private String formatStepValue(float value) {
+        String value_format;
+        // Example: 12000 formats as "12000" (5 chars) and shows as "1.2w"; 3500 gives
+        // "3500" (4 chars) and shows as "3.5k"; 850 shows as "850".
+        if (df.format(value).length() >= 5) {//万
+            value_format = df1.format(value / 10000) + "w";
+        } else if (df.format(value).length() >= 4) {//千
+            value_format = df1.format(value / 1000) + "k";
+        } else {
+            if (value == 0) {
+                value_format = "0";
+            } else {
+                value_format = "" + df.format(value);
+            }
+        }
+        return value_format;
+    }
+
 }
